The service area bean records its nine facilities as separate int flags with separate boxed getters, so any screen that wants to know what an area offers must compare each getter against 0 or 1 on its own. It must also know that the supermarket flag is spelled siSupermarket. There is no single way to ask whether a given facility is offered, or to get all offered facilities at once. I want the bean to answer both questions, using the same "exactly 1 means offered" rule everywhere. The existing getters, setters and JSON keys must stay as they are.

Today the bean holds nine facility flags as primitive int fields: isEating, isHotel, isPayCard, siSupermarket, isUnderPassing, isGasoll, isReapir, isCnpc and isCatering. Each has an Integer getter and setter. The getters box the stored value, so they never return null. An unset flag reads as 0 because the fields are primitive. Nothing in the class says which values mean "offered", and nothing lets a caller treat the flags as a group.

The detail screen shows the cost of that. It writes `getIsCatering()==0` followed by `else if (getIsCatering()==1)`, repeats the same shape for `getIsCnpc()`, and unboxes `getIsHotel()` into an int. Each facility is a hand-written branch. A value outside 0 and 1 silently falls through both branches there. A new screen that wants a row of facility icons would have to repeat all nine comparisons. It would also have to remember the siSupermarket spelling, which breaks the is-prefix pattern of the other eight.

What I want is a small, typed vocabulary for the facilities, plus two read operations: "is this one offered" and "which ones are offered". Both belong on the bean because the bean already owns the flags and their JSON keys. No other class can answer the question without reaching into each getter.

For the vocabulary I'm adding a public nested enum, Facility, with one constant per flag in field order: EATING, HOTEL, PAY_CARD, SUPERMARKET, UNDER_PASSING, GASOLL, REAPIR, CNPC, CATERING. I keep the odd spellings of the flag names in the constants rather than guessing at nicer words. Each constant carries the JSON key of its flag, exposed through getKey(). That key is spelled exactly as the JsonField annotation spells it, so Facility.SUPERMARKET.getKey() yields "siSupermarket". This gives the awkward spelling one place to live. The enum adds no instance fields to the bean itself. That matters because the JSON template probably walks the annotated fields, and a new unannotated field could confuse it or be ignored in ways I'd rather not depend on.

I considered putting the rule into an int-to-boolean helper per flag, such as isHotelOffered() and the rest. That would mean nine more public methods, with nothing to iterate over. The enum lets both new operations be written once. It also lets a caller loop over Facility.values() for display.

The rule itself: a facility counts as offered only when its flag holds exactly 1. That matches the caller's existing `==1` branch. It treats 0, an unset flag and any other integer the server might send as "not offered". The alternative, "anything non-zero", would disagree with the way the screen already reads these flags. A value like 2 would then show up as offered by the new method but hit neither branch on the existing screen. Matching the existing reading keeps the two views consistent.

hasFacility(Facility) reads the flag through a private switch, flagOf. The switch returns the raw int field for each constant. Its default branch throws IllegalArgumentException, which cannot happen with the nine constants but is needed for the method to compile. Passing null to hasFacility throws NullPointerException from the switch. I document that in the same way the class already documents its setters throwing on null, rather than inventing a silent false. listFacilities() walks Facility.values() in declaration order and collects every constant for which hasFacility is true. It returns a fresh ArrayList each call, so the caller may sort or trim it without touching the bean.

I deliberately avoid a getter-style name such as getFacilities. Some reflection-based tools treat get-prefixed methods as properties, and the list would then look like an extra serialized value. hasFacility and listFacilities don't read as bean properties. The JSON layer here is probably field-based anyway, but the safer names cost nothing. For the same reason I'm not adding a setter for facilities. The existing Integer setters already write the flags, and the task is about reading them.

A worked example: take an area parsed with isCatering 1, isCnpc 0, isHotel 2 and every other flag left unset. Today the screen takes its "1" branch for catering and its "0" branch for the Cnpc flag. The hotel value comes back as int 2, so whatever the screen later does with `hotel` decides the meaning. With the new lines, hasFacility(Facility.CATERING) is true, hasFacility(Facility.CNPC) is false, and hasFacility(Facility.HOTEL) is false because 2 is not 1. listFacilities() returns a list holding only CATERING.

A second example: a freshly constructed bean with nothing set. Every flag is 0, so hasFacility is false for all nine and listFacilities() returns an empty list, never null. After setIsPayCard(1) and setSiSupermarket(1), the list is [PAY_CARD, SUPERMARKET], in that order, because iteration follows declaration order and that order follows the field order.

What doesn't change: every field, annotation, key and existing accessor keeps its name, type and behaviour. getIsCatering() still returns a boxed Integer, so `getIsCatering()==0` still compiles and behaves the same. `int hotel = getIsHotel()` still unboxes. The class stays a JSONLIST NetPostResponse. The new code needs java.util.ArrayList and java.util.List, so those imports come along. I place them ahead of the library imports.

Comments need to stay truthful. The header comment describes the bean's fields, and I extend it with a sentence about Facility and the two read methods. The comment on the nine flags gains a note that Facility lists them in the same order and that only 1 counts as offered. The siSupermarket comment now points at Facility.SUPERMARKET as the constant carrying that spelling. Nothing else in the existing comments becomes false.

A test should pin down the following. For each constant, setting just that flag to 1 makes hasFacility true for it and false for the other eight, which catches any crossed wire in the switch. Values 0 and 2 both read as not offered. listFacilities on a new bean is empty and follows declaration order when several flags are set. Facility.SUPERMARKET.getKey() equals "siSupermarket", and each key equals the name in the matching JsonField annotation. Finally, hasFacility(null) throws NullPointerException.

@@ -3,9 +3,13 @@
  * int flag fields, two double coordinates and one nested GasStationBean declared with type IJson.
  * Each field carries a JsonField annotation with its key and type, and the class is marked
  * JSONLIST. The flag fields are primitive int but their accessors use Integer, so values cross the
- * accessor boundary boxed.
+ * accessor boundary boxed. The nested Facility enum names the nine flags, and hasFacility and
+ * listFacilities read them under one rule: a flag of exactly 1 means the facility is offered.
  */
 package cn.sollevia.js.sulutong.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvovia.android.json.IJson;
 import com.zalvovia.android.json.templete.annotation.JsonClass;
@@ -16,6 +20,36 @@
 @JsonClass(type = JsonType.JSONLIST)
 public class ServiceAreaBean extends NetPostResponse {
 
+    /**
+     * The facilities recorded by the nine int flags, in field order, each paired with the JSON key
+     * of its flag. A facility counts as offered only when its flag holds exactly 1.
+     */
+    public enum Facility {
+        EATING("isEating"),
+        HOTEL("isHotel"),
+        PAY_CARD("isPayCard"),
+        SUPERMARKET("siSupermarket"),
+        UNDER_PASSING("isUnderPassing"),
+        GASOLL("isGasoll"),
+        REAPIR("isReapir"),
+        CNPC("isCnpc"),
+        CATERING("isCatering");
+
+        private final String key;
+
+        Facility(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the flag behind this facility, spelled exactly as the field's
+         * JsonField annotation spells it.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     @JsonField(name = "serviceAreaId", type = String.class)
     private String serviceAreaId;
 
@@ -70,7 +104,8 @@
 
     /**
      * The nine flags from isEating to isCatering are int, so an unset flag reads as 0 rather than
-     * null.
+     * null. Facility lists them in the same order; hasFacility treats only a value of 1 as offered,
+     * so 0, an unset flag and any other value all read as not offered.
      */
     @JsonField(name = "isEating", type = int.class)
     private int isEating;
@@ -83,7 +118,7 @@
 
     /**
      * Key and field are both spelled siSupermarket, unlike the is prefix of the other flags; any
-     * lookup by key must use this exact spelling.
+     * lookup by key must use this exact spelling, which Facility.SUPERMARKET carries.
      */
     @JsonField(name = "siSupermarket", type = int.class)
     private int siSupermarket;
@@ -325,6 +360,53 @@
         this.isCatering = isCatering;
     }
 
+    /**
+     * Tells whether the given facility is offered, which holds only when its flag is exactly 1.
+     * Passing null throws NullPointerException.
+     */
+    public boolean hasFacility(Facility facility) {
+        return flagOf(facility) == 1;
+    }
+
+    /**
+     * Returns a new list of every offered facility, in Facility declaration order; the list is
+     * empty, never null, when no flag is 1.
+     */
+    public List<Facility> listFacilities() {
+        List<Facility> facilities = new ArrayList<Facility>();
+        for (Facility facility : Facility.values()) {
+            if (hasFacility(facility)) {
+                facilities.add(facility);
+            }
+        }
+        return facilities;
+    }
+
+    private int flagOf(Facility facility) {
+        switch (facility) {
+            case EATING:
+                return isEating;
+            case HOTEL:
+                return isHotel;
+            case PAY_CARD:
+                return isPayCard;
+            case SUPERMARKET:
+                return siSupermarket;
+            case UNDER_PASSING:
+                return isUnderPassing;
+            case GASOLL:
+                return isGasoll;
+            case REAPIR:
+                return isReapir;
+            case CNPC:
+                return isCnpc;
+            case CATERING:
+                return isCatering;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
     public String getComment() {
         return comment;
     }
